The delist buy screen validates the entered quantity in one form but then shows and submits it in another. Text with surrounding spaces, such as " 3", is rejected even though it is a valid number. Text like "+3" or "007" passes the check but is shown and sent as typed. The purchase request itself never checks the quantity. The quantity should be validated once, and the same clean number should be shown in the confirmation and sent to the server.

Today preTradeBuy checks the quantity with Integer.parseInt on the raw text from mView.getCount(). It does not use the parsed value afterwards. The confirmation text is built from the raw count string, and tradeBuy reads mView.getCount() again and passes that raw string to mTradeApi.tradeByDelist. This makes the check and the use inconsistent. parseInt does not trim, so a count of " 3" or "3 " from the input field throws and gets "请输入数量", even though the user typed a positive number. parseInt does accept a leading plus sign and leading zeros, so "+3" and "007" pass. The dialog then reads "数量：+3" or "数量：007", and the server receives exactly that text instead of the number the check approved. tradeBuy also has no quantity check of its own. If it is reached with empty or zero text, that text goes straight to the API.

I want one parser for the quantity that both methods share. It should trim the text and return the parsed int, or 0 when the text is null, empty, non-numeric or out of int range. Returning 0 fits the existing rule: preTradeBuy already treats anything at or below zero the same as a parse failure, with the same prompt. A small private helper keeps the two call sites identical. Catching only NumberFormatException is enough because null is handled before parsing. I also considered reading mModel instead of the view's model, but that is a separate concern and I am leaving it alone.

With the helper, preTradeBuy keeps its order: the count check runs first, then the model null check, then the dialog. The dialog text now uses the parsed number, so "+3" and "007" show as 3 and 7, and " 3" is accepted and shows as 3. tradeBuy repeats the count check with the same "请输入数量" message through onTradeBuyFailed. It then sends String.valueOf of the parsed value, so the server gets exactly the number the user confirmed. The comment saying tradeBuy does not repeat preTradeBuy's checks is no longer true for the count and needs rewording. It still does not repeat the model check, and it still reads entrustNo directly. The preTradeBuy comment about parseInt's behaviour and the dialog example also need updating.

Here are some concrete values. With count " 3", the current code fails parseInt and calls onTradeBuyFailed("请输入数量"). The new code parses 3 and shows "数量：3". With count "+3", product "A", direction "buy" and price "10", the current dialog ends in "数量：+3" and tradeByDelist receives "+3". The new code shows "数量：3" and sends "3". With "", "abc" or "0", both versions give the same prompt. With "-2", the helper returns -2, which is still rejected by the <= 0 test.

A test should drive preTradeBuy and tradeBuy with a mock view returning " 3", "+3", "007", "0" and null. It should check the dialog text and the count string passed to tradeByDelist, and confirm that no request is made when the count is rejected.

@@ -80,14 +80,10 @@
         String count = mView.getCount();
         String tradeDirection = mView.getTradeDirection();
         ResTradeProductListingInfoModel model = mView.getTpListingInfoModel();
-        // parseInt throws on null, empty, non-numeric or out-of-int-range text, so "", "abc" and
-        // "0" all get the same prompt, while "3" passes.
-        try {
-            if (Integer.parseInt(count) <= 0) {
-                mView.onTradeBuyFailed("请输入数量");
-                return;
-            }
-        } catch (Exception e) {
+        // parseCount trims the text and gives 0 for null, empty, non-numeric or out-of-int-range
+        // text, so "", "abc" and "0" all get the same prompt, while "3" and " 3" pass as 3.
+        int parsedCount = parseCount(count);
+        if (parsedCount <= 0) {
             mView.onTradeBuyFailed("请输入数量");
             return;
         }
@@ -102,14 +98,30 @@
         // Any direction other than exactly "buy", including null, is labelled as a sale.
         String tradeDirectionTip = "buy".equals(tradeDirection) ? "买入" : "卖出";
         // Builds four lines; for example, product "A", direction "buy", price "10" and count "3"
-        // gives lines for A, the buy label, 10 and 3.
+        // gives lines for A, the buy label, 10 and 3. The parsed count is shown, so "+3" or "03"
+        // also shows as 3.
         String tradeInfo = String.format("商品：%s\n买卖：%s\n价格：%s\n数量：%s",
                 model.productName,
                 tradeDirectionTip,
                 model.price,
-                count
+                parsedCount
         );
         mView.onShowTradeBuyDialog(tradeInfo);
+    }
+
+    /**
+     * Parses the entered count after trimming surrounding whitespace; returns 0 when the text is
+     * null, empty, non-numeric or out of int range.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -117,13 +129,19 @@
      */
     @Override
     public void tradeBuy() {
-        // Does not repeat preTradeBuy's checks; it expects to run after the confirmation dialog,
+        // Repeats only preTradeBuy's count check and sends the parsed count, so the server gets
+        // the same number the dialog showed; it expects to run after the confirmation dialog,
         // with a non-null model because entrustNo is read directly.
         String count = mView.getCount();
         String tradeDirection = mView.getTradeDirection();
         ResTradeProductListingInfoModel model = mView.getTpListingInfoModel();
+        int parsedCount = parseCount(count);
+        if (parsedCount <= 0) {
+            mView.onTradeBuyFailed("请输入数量");
+            return;
+        }
         createObservable(mTradeApi.tradeByDelist(
-                count,
+                String.valueOf(parsedCount),
                 model.entrustNo))
                 .subscribe(new BramerelApiDefaultObserver<Empty, BuyDelistDetailContract.View>(mView) {
                     @Override
